The order detail screen shows the delivery contact's phone number as plain text. Delivery and review staff who open an order usually need to call that contact to confirm the address or time. Today they have to copy or retype the number by hand.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If the order has no phone number, the field should stay plain and do nothing when tapped. On a device with no dialer, a tap must not crash the screen.

Right now `onInfo` reads `projectInfoBean.getPhone()` and hands it straight to `drinkingInfoPhoneTv.setText(phone)`. That is the only thing done with it. The view gets no listener and no styling, so it looks and behaves exactly like the address or remark text. On a screen whose whole purpose is to act on a delivery order, the one field people most likely want to act on is inert. That is the gap.

I want the phone text to be tappable. A tap should open the dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing needs no runtime permission, and the user still confirms before anything is charged or connected. A direct call would need the call permission and a permission flow that this activity has no place for.

I also considered turning on autoLink for the view. That would live in the layout, and it relies on the platform's phone-number pattern matching. Numbers stored with odd separators or extension text might not be recognised at all, and the link styling would change in ways I cannot control from here. An explicit click listener behaves predictably and keeps the behaviour next to the code that already fills the field.

The wiring goes into one small helper, `initPhoneCall(phone)`, called right after the `setText`. It follows the way `initDrinkRecyclerView` keeps list setup out of `onInfo`. The helper handles the empty case first. When `TextUtils.isEmpty(phone)` holds, it clears any listener, makes the view non-clickable and strips the underline flag. A tap on a blank field then does nothing.

Otherwise it sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags as a visible hint that the text can be tapped. I use a paint flag rather than a colour change so I don't depend on colour resources I have not checked. Then it attaches a listener that calls `dialPhone`.

`dialPhone` builds the URI with `Uri.fromParts("tel", phone.trim(), null)`. Unlike concatenating `"tel:" + phone`, this encodes spaces or a `#` correctly, so a number stored as "138 0013 8000" still reaches the dialer intact. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and starting an unresolved intent would throw `ActivityNotFoundException`. In that case I only log through `LogUtils.e`, which the file already uses. I avoid `toast(msg, errorCode)` because I'm not sure how it treats its error code argument. The new code needs two imports, `android.graphics.Paint` and `android.net.Uri`. The class header comment also gets a sentence so it keeps describing what the screen offers.

For concrete values, take an order whose phone is "13800138000". Today the field shows 13800138000 and a tap does nothing. With the change, the same text is underlined, and a tap opens the dialer with tel:13800138000 ready to call. For an order whose phone is null or empty, today the field is blank and inert. Afterwards it is still blank, not underlined and not clickable. Nothing else on the screen changes: the state view, item list, total and action buttons are filled exactly as before, and no request or parameter sent to the presenter changes. Callers that start the screen through `newInstance` are unaffected, since the extras and signature stay the same.

An instrumentation test should cover three things. A non-empty phone makes the view clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty phone leaves the view non-clickable. With no activity resolving the dial intent, a click does not crash.

@@ -5,11 +5,14 @@
  * button per action. A button either opens another screen (back-reason entry, or the apply screen
  * for editing) or, for action type 4, submits the step directly, after which onNext closes this
  * screen. The presenter also drives the loading dialog and reports errors through onFail.
+ * Tapping the contact phone opens the dialer with that number filled in.
  */
 package com.zs.liuchuangyuan.commercial_service.drinking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +165,7 @@
             drinkingInfoContactTv.setText(contact);
             String phone = projectInfoBean.getPhone();
             drinkingInfoPhoneTv.setText(phone);
+            initPhoneCall(phone);
             String orderNumber = projectInfoBean.getOrderNumber();
             orderNumberTv.setText(orderNumber);
             String createDate = projectInfoBean.getCreateDate();
@@ -204,6 +208,39 @@
         // 合计
         String allMoney = adapter.getAllMoney();
         drinkingInfoMoneyTv.setText("￥" + allMoney);
+    }
+
+    /**
+     * Makes the phone text open the dialer on tap. An empty number leaves the text plain and not
+     * clickable.
+     */
+    private void initPhoneCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            drinkingInfoPhoneTv.setOnClickListener(null);
+            drinkingInfoPhoneTv.setClickable(false);
+            drinkingInfoPhoneTv.setPaintFlags(drinkingInfoPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        drinkingInfoPhoneTv.setPaintFlags(drinkingInfoPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        drinkingInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices
+     * without a dialer only log the tap.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtils.e(" -- no dialer for phone = " + phone);
+        }
     }
 
     /**
